The author page can show mixes as they arrive, but it cannot tell how many the author has in all or whether more pages remain, although the server reports both with every page. Let the page ask for the total and for whether more can be loaded, with "not known yet" distinct from "none", so that it can show a count and end the list properly. Existing loading behaviour stays as it is.

When a page of mixes arrives, the success callback stores the cursor, the total and the has-more flag, then calls onLoadMix with 0 and data.getData(). The list is all the view receives. The total and the has-more flag stay in private fields, so a page that wants to print a count next to its mixes, or replace a loading footer with an end marker, has nothing to work from. It could count the items it holds, but that says nothing about the ones still on the server.

The presenter already holds both values, so the smallest useful step is to let them be read. I add getAuthorMixTotal and hasMoreAuthorMix beside the setters. The alternative is to widen onLoadMix with two more arguments, but that changes the view contract and every implementation of it for values that only some views need. DPAuthorFragment creates an AuthorPresenter and configures it through the concrete type, so plain methods on the class are within its reach there. If it later keeps the presenter only under the contract type, the contract would probably need the same two methods, which still has to be checked when the page starts using them.

The starting value of the total needs care. It is 0 today, which is harmless while nobody outside reads it, but once exposed it would make an author whose mixes have not been fetched look like an author with none. I start it at -1 and document that as unknown. The has-more flag can keep starting at true: before any answer, asking for a page is the right thing to do, and the method comment says so.

Take a first page with 20 mixes, a total of 37 and has-more true. Under the present lines the view gets onLoadMix(0, list) with 20 items and no way to learn about the other 17. With the new methods it gets the same call, and inside it getAuthorMixTotal returns 37 and hasMoreAuthorMix returns true. For an author without mixes, an answer with total 0 and has-more false gives 0 and false, while before that answer the pair is -1 and true. The two situations can now be told apart by the total alone, which a start value of 0 would not allow.

Reading from inside onLoadMix is the natural use, and it works only because the fields are assigned before the view is called. That order already holds, but nothing says it matters, so I put a comment there to keep a later rearrangement from handing the view the previous page's numbers. A test should pin down the -1 and true pair on a fresh presenter, the values read from within onLoadMix on a first page, and a second page whose total differs from the first, where the newer number has to win. It should also check that onLoadMix still receives 0 and the same list.

@@ -41,7 +41,11 @@
     private boolean mHasMore = true;
 
     private int mAuthorMixCursor = 0;
-    private int mAuthorMixTotal = 0;
+    /**
+     * Number of mixes the author has according to the server, or -1 until the first page of mixes
+     * has arrived.
+     */
+    private int mAuthorMixTotal = -1;
     private boolean mAuthorMixHasMore = true;
     private boolean mIsLoadingMix;
 
@@ -67,6 +71,25 @@
 
     public void setAuthorInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+    }
+
+    /**
+     * Returns how many mixes the author has in all, as reported with the latest page of mixes, not
+     * how many have been loaded so far. The value is already up to date when onLoadMix is called
+     * with the success code.
+     *
+     * @return the total, or -1 while no page of mixes has arrived; 0 means the author has none
+     */
+    public int getAuthorMixTotal() {
+        return mAuthorMixTotal;
+    }
+
+    /**
+     * Tells whether another page of mixes can be requested. This is true before the first page has
+     * arrived, and false once the server has reported the end.
+     */
+    public boolean hasMoreAuthorMix() {
+        return mAuthorMixHasMore;
     }
 
     @Override
@@ -174,6 +197,8 @@
                 mAuthorMixCursor = data.getCursor();
                 mAuthorMixTotal = data.getTotal();
                 mAuthorMixHasMore = data.isHasMore();
+                // The paging state is stored before the view is told, so that the view can read the
+                // total and has-more values of this page from within onLoadMix.
                 if (mView != null) {
                     AuthorPresenter.this.mView.onLoadMix(0, data.getData());
                 }
